When the speech engine is not ready as the activity starts, setting up speech output stalls the activity's startup. It waits three seconds on the UI thread before trying a second time. If that second try also fails, the exception escapes and takes the activity down.

Registration for utterance completion should instead be retried in the background, a few times with a pause between tries, without freezing the screen or crashing. If it still fails, the next resume should try again. Teardown must not unregister anything that was never registered, and must not leave a retry pending after the activity is gone.

Today onCreate creates the TextToSpeechDucking and calls ttsEngineManager.registerOnUtteranceCompletedListener(tts) inside a try block. If that call throws, the catch block calls Thread.sleep(3000) and then makes the same call again, this time with nothing around it. The comment in the try block says this outright: a second failure is not caught and leaves onCreate. Activity lifecycle callbacks run on the main thread, so the fallback costs up to three seconds of frozen UI. If the engine is still not ready after that, the activity fails to start at all.

The cause is that registration is handled as a synchronous, one-shot step of onCreate. In fact it depends on an engine that may need longer than one fixed pause to come up. I want registration to become a small background process. The first attempt happens in onCreate as now. On failure, further attempts are scheduled on the main looper with a delay, up to a fixed limit. onCreate then carries on and builds the TTSListener and attaches it just as before.

To do the scheduling I add an android.os.Handler bound to Looper.getMainLooper(), along with a Runnable field that makes the next attempt. Because the handler runs on the main looper, each retry runs on the same thread as onCreate, onResume and onDestroy. The new flags, utteranceListenerRegistered, registrationPending and the attempt counter, are therefore only ever touched from one thread and need no synchronisation. Posting to the main looper instead of starting a thread also keeps the call into the engine manager on the thread it gets called from today. I do not want to change that, because I cannot tell whether the manager tolerates calls from other threads.

The attempt itself lives in one private method, tryRegisterUtteranceListener. It returns at once if tts is null or if registration already succeeded. Otherwise it counts the attempt and calls the engine manager. On success it sets the registered flag. On an exception it schedules the next attempt with postDelayed, but only while the count is below MAX_REGISTRATION_ATTEMPTS, which I set to 5. REGISTRATION_RETRY_DELAY_MS stays at 3000, the same pause the old code slept for, so the rhythm of retries matches the old behaviour. The catch still takes Exception, like the old one, so the set of failures that trigger a retry does not narrow.

I also considered keeping the sleep and wrapping the second call in its own try. That would stop the crash but keep the frozen UI, and it would still give the engine only one extra chance. Moving the sleep onto a worker thread was also an option. That would either mean calling the engine manager off the main thread or handing the result back to it, which makes things more complex for no gain over a delayed post.

Giving up after five attempts is not the same as giving up for good. onResume gains a second step after the navigation listener check. If the listener is not registered and no retry is pending, it resets the counter and makes a fresh attempt. An engine that was briefly unavailable at startup therefore gets another round the next time the user comes back to the activity. The registrationPending check keeps a resume from starting a second, parallel chain of retries while one is already scheduled. The Runnable clears that flag before it calls the attempt method, so a retry that fails again can set it anew.

Take an engine manager that throws on the first two calls and succeeds on the third. With the current lines, the first call throws, the UI thread sleeps three seconds, the second call throws, and the exception leaves onCreate. The activity never starts. With the new lines, onCreate returns right away after the first failure and the listener is wired as usual. The retry posted for 3000 ms later fails too, and the next retry, about 6000 ms after onCreate, succeeds and sets utteranceListenerRegistered to true.

Now take a manager that throws every time. Today the result is the same crash, reached after three seconds. With the change, the attempts stop after the fifth failure, which comes about twelve seconds after onCreate: four delays of 3000 ms between five attempts. The activity keeps running without utterance-completion callbacks, and speech itself is still sent through tts.speak. On the next onResume the counter resets and another five attempts follow.

Teardown has to follow the new state. After detaching the navigation listener, onDestroy removes any pending registrationRetry from the handler and clears the pending flag, so that no attempt fires against a speech object that is being shut down. Inside the existing tts != null branch, it calls unregisterOnUtteranceCompletedListener only when utteranceListenerRegistered is true, and then clears that flag. Until now the call was unconditional. That was harmless when a failed registration crashed onCreate anyway. Once the activity can live on without a registration, an unconditional unregister could clear a listener that some other part of the program registered with the same manager. The unregister method takes no argument, so that seems probable. tts.shutdown() stays unconditional inside the null check.

A few comments become false and need fixing. The class header says that onCreate registers the speech object. It now needs to say that registration is retried without blocking, can restart on resume, and that onDestroy unregisters only after a successful registration. The two comments in onCreate about the uncaught second attempt and the single retry go away with the code they describe. The comment in onDestroy about tts being null still holds, and I widen it to mention the registration condition.

Nothing a caller uses changes. The constructor signature stays, so MainActivity builds the object as before, and speak and getTTS behave as before, so the controls and VolumeDialog that call speak are unaffected. The Handler is created in a field initializer. It is bound to the main looper explicitly and not to whatever looper the constructing thread has, so it works even if the object is ever built off the main thread. Besides startup no longer crashing, the one change a caller notices is that speech can begin before utterance-completion callbacks are wired up. During the retry window, completion events for early utterances may not be delivered.

A test should pin down several things, using a fake TTSEngineManager that throws a set number of times. A failure in onCreate must not propagate. After the handler runs the posted retries, registration must succeed on the expected attempt. After five failures no sixth attempt may be posted until onResume runs. onResume must not start a second chain while a retry is pending. onDestroy must remove pending callbacks and must not call unregister when registration never succeeded. A final check should show that a successful first attempt behaves exactly as today: one registration call, no posted retry, and one unregister on destroy.

@@ -1,14 +1,19 @@
 /*
- * Binds speech output to an activity's lifecycle. onCreate builds a TextToSpeechDucking, registers
- * it with the engine manager for utterance completion and wraps it in a TTSListener. onResume
- * attaches the listener to the guidance service, onPause may detach it depending on energy and
- * navigation settings, and onDestroy detaches it, unregisters and shuts the speech object down.
+ * Binds speech output to an activity's lifecycle. onCreate builds a TextToSpeechDucking, tries to
+ * register it with the engine manager for utterance completion and wraps it in a TTSListener.
+ * A failed registration is retried on the main looper after a delay, a limited number of times,
+ * without blocking onCreate. onResume attaches the listener to the guidance service and restarts
+ * registration if it has not succeeded and no retry is pending. onPause may detach the listener
+ * depending on energy and navigation settings, and onDestroy cancels pending retries, detaches the
+ * listener, unregisters only after a successful registration and shuts the speech object down.
  * onCreate must run before the other callbacks, because they use tts and ttsListener.
  */
 package com.garteren.navigation.app;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.garteren.navigation.app.controls.ActivityLifecycleListener;
@@ -24,6 +29,21 @@
 	private EnergyManagerLifecycle energyManager;
 	private TextToSpeechDucking tts;
 	private TTSListener ttsListener;
+	private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+	private static final long REGISTRATION_RETRY_DELAY_MS = 3000;
+	// Retries run on the main looper, the same thread as the lifecycle callbacks, so the
+	// registration state below is only touched from one thread.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private boolean utteranceListenerRegistered = false;
+	private boolean registrationPending = false;
+	private int registrationAttempts = 0;
+	private final Runnable registrationRetry = new Runnable() {
+		@Override
+		public void run() {
+			registrationPending = false;
+			tryRegisterUtteranceListener();
+		}
+	};
 	public TTSLifecycle(Context ctx, GuidanceInfoService gis, TTSEngineManager engineManager, EnergyManagerLifecycle energyManager){
 		this.context = ctx;
 		this.guidanceInfoService = gis;
@@ -34,18 +54,10 @@
 	@Override
 	public void onCreate() {
 		tts = new TextToSpeechDucking(context.getApplicationContext());
-		try {
-			// If the second attempt in the catch block also throws, the exception is not caught
-			// and leaves onCreate.
-			ttsEngineManager.registerOnUtteranceCompletedListener(tts);
-		} catch (Exception e) {
-			// retry once after a short delay
-			try {
-	            Thread.sleep(3000);
-	        } catch( Exception ex) { }
-			
-			ttsEngineManager.registerOnUtteranceCompletedListener(tts);
-		}
+		// A failed attempt schedules further attempts instead of blocking or throwing, so
+		// onCreate always continues.
+		registrationAttempts = 0;
+		tryRegisterUtteranceListener();
     ttsListener = new TTSListener();
     ttsListener.setTTS(tts);
     
@@ -75,6 +87,12 @@
 	    if ( !guidanceInfoService.hasNavigationListener(ttsListener))  {
 	      guidanceInfoService.addNavigationListener(ttsListener);
 	    }
+	    // If registration gave up earlier, give the engine a fresh round of attempts, unless a
+	    // retry is already scheduled.
+	    if ( !utteranceListenerRegistered && !registrationPending ) {
+	      registrationAttempts = 0;
+	      tryRegisterUtteranceListener();
+	    }
 	}
 
 	@Override
@@ -100,14 +118,35 @@
 	    if ( guidanceInfoService.hasNavigationListener(ttsListener) ) {
 	      guidanceInfoService.removeNavigationListener(ttsListener);
 	    }
+	    handler.removeCallbacks(registrationRetry);
+	    registrationPending = false;
 	    // tts is null only if onCreate never ran, in which case there is nothing to unregister or
-	    // shut down.
+	    // shut down. Unregistering happens only if a registration attempt succeeded.
 	    if (tts != null) {
-	      ttsEngineManager.unregisterOnUtteranceCompletedListener();
+	      if (utteranceListenerRegistered) {
+	        ttsEngineManager.unregisterOnUtteranceCompletedListener();
+	        utteranceListenerRegistered = false;
+	      }
 	      tts.shutdown();
 	    }
 	}
 	
+	private void tryRegisterUtteranceListener() {
+		if (tts == null || utteranceListenerRegistered) {
+			return;
+		}
+		registrationAttempts++;
+		try {
+			ttsEngineManager.registerOnUtteranceCompletedListener(tts);
+			utteranceListenerRegistered = true;
+		} catch (Exception e) {
+			// schedule another attempt after a short delay, up to the attempt limit
+			if (registrationAttempts < MAX_REGISTRATION_ATTEMPTS) {
+				registrationPending = true;
+				handler.postDelayed(registrationRetry, REGISTRATION_RETRY_DELAY_MS);
+			}
+		}
+	}
 	private boolean navigationNotRunning(){
 		NavigationService naviService = Kernel.getInstance().getNavigationService();
 	  	// Returns the service's tracking-mode flag, so tracking mode is treated as navigation not
